The cloud-drive interface can delete entries and create directories, but offers no proper way to reorganise what is already stored. Please add support for moving, copying and renaming files and folders. Callers need to choose what happens when the target name is already taken. Unless they choose otherwise, the server should be asked to refuse rather than overwrite anything. Choosing a destination also needs a listing that can be limited to directories, so that callers need not page through every file. Existing listing, delete and create-directory calls must keep sending exactly what they send today.

The drive exposes its file operations through one endpoint, and `deleteFiles` is the only call here that is shaped for it. It posts `filelist` as a form field and keeps the operation in the query string, in the `opera` parameter. `createDirectory` can make a new folder, but nothing is declared for putting existing entries into that folder, or for giving them another name.

Strictly speaking, a caller can already get part of the way, because `opera` is an ordinary parameter of `deleteFiles` and can be overridden. That means writing a move as a call to a function named `deleteFiles`, which is awkward to read. It is also risky, since forgetting the override turns the call back into a delete. There is a functional gap as well: `deleteFiles` has no field for the policy on name conflicts, so a caller who goes this way has to rely on whatever the server does when the request says nothing.

I therefore want three separate calls, `moveFiles`, `copyFiles` and `renameFiles`, each with its own default for `opera`. One generic function with a mandatory `opera` would need fewer lines, but it would push the operation strings out to the callers and would not match how `deleteFiles` is declared. Separate functions keep the call site honest, and each can document the shape of `filelist` that it expects. They return the same response type as `deleteFiles`, because they go to the same path with the same `filemanager` method.

The shape of `filelist` is where a caller is most likely to slip. For a delete it is a JSON array of plain paths, while a move or a copy needs objects with `path`, `dest` and `newname`, and a rename needs only `path` and `newname`. I keep the parameter a `String`, as it is in `deleteFiles`, rather than introduce request classes and a serialisation step for one form field. The price is that the compiler cannot catch a wrong shape, so the comment on each call has to state it.

For conflicts I add a form field `ondup` with the default `fail`. I send it explicitly instead of leaving it null, because overwriting a user's file is the one result that cannot easily be undone, and the safe choice should be readable in the request itself. The other values are `newcopy`, `overwrite` and `skip`. These are bare strings where a typo would compile without complaint, so I put all four into constants in a companion object. An enum would need a converter or a `toString` arrangement to reach the wire correctly, which is more machinery than four words deserve.

A concrete move shows the difference. Take `filelist` as `[{"path":"/a/x.jpg","dest":"/b","newname":"x.jpg"}]`. Today the nearest request is `deleteFiles` with `opera` overridden to `move`, and its form body carries `filelist` alone. With `moveFiles` and only the token and `filelist` supplied, the query holds `method=filemanager`, `opera=move`, the token and `async=0`, and the body holds the encoded `filelist` plus `ondup=fail`. If `/b` already contains `x.jpg`, the request now says outright that the entry must be refused.

The other half of the need is finding a destination. `listFiles` returns up to 1000 entries from offset 0, newest first, with files and directories mixed. In a directory with 1500 entries whose folders are the oldest, the first page can consist entirely of files, and the caller has to ask again with `start` at 1000 before any folder turns up. A nullable `folder` parameter lets the caller ask for directories only. Filtering on the client would not help, because the paging happens before the client sees anything.

I make `folder` null by default because Retrofit omits a null query parameter. A listing with default values still ends in `order=time`, `desc=1`, `start=0` and `limit=1000`, with nothing after that, while passing `folder = 1` appends `folder=1`. The parameter goes last, so positional arguments keep their meaning too. `BaiduNetdiskService` calls `listFiles`, `deleteFiles` and `createDirectory` on this interface, and it calls `createDirectory` with named arguments only, so none of those calls has to change. A hand-written fake that implements the interface, if a test has one, would need the new parameter and the three new functions.

Two points about the server still have to be checked. A directories-only listing probably returns fewer attributes per entry than a full one, so I want to confirm that the listing response class tolerates absent fields before a picker relies on it. I also keep `async` at 0 for the new calls, as `deleteFiles` does. Any other value probably makes the server work in the background, in which case an immediate success would not mean that the move is finished.

The comment at the top needs attention as well. It says that nothing is held here, which would no longer be quite right once the interface carries constants. I reword it to say that no state is held, and I mention that the delete, move, copy and rename calls share an endpoint and differ in `opera`, since that is the first thing a reader would wonder about.

Tests should look at the requests, ideally against a mock HTTP server. For each new call I would pin down the `opera` value in the query, `async=0`, and both form fields in the body, once with the default `fail` and once with `ONDUP_OVERWRITE`. For `listFiles` I would assert that `folder` is absent by default and present when it is set to 1. One more case should confirm that a delete body still contains only `filelist`, because that is the call users already depend on.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit suspend calls for the cloud-drive REST endpoints, each mapping the JSON reply
  * to a response class. Most fix the path and give the method parameter a default, while the
- * thumbnail calls take a full address through @Url. The access token is passed on every call, so
- * nothing is held here.
+ * thumbnail calls take a full address through @Url. The delete, move, copy and rename calls share
+ * one endpoint and differ in the opera parameter. The access token is passed on every call, so no
+ * state is held here, only the constant values of the ondup field.
  */
 package com.selrotec.data.remote.baidu
 
@@ -25,7 +26,8 @@
 
     /**
      * The defaults list entries newest first, returning up to 1000 from offset 0, and start and
-     * limit let the caller page through more.
+     * limit let the caller page through more. Setting folder to 1 asks for directories only, and a
+     * null folder is not sent.
      */
     @GET("/rest/2.0/xpan/file")
     suspend fun listFiles(
@@ -35,7 +37,8 @@
         @Query("order") order: String = "time",
         @Query("desc") desc: Int = 1,
         @Query("start") start: Int = 0,
-        @Query("limit") limit: Int = 1000
+        @Query("limit") limit: Int = 1000,
+        @Query("folder") folder: Int? = null
     ): BaiduFileListResponse
 
     /**
@@ -84,6 +87,7 @@
 
     /**
      * Sends filelist as a form field in the body while the operation stays in the query string.
+     * The opera default deletes, and filelist is then a JSON array of plain paths.
      */
     @FormUrlEncoded
     @POST("/rest/2.0/xpan/file")
@@ -95,6 +99,50 @@
         @Field("filelist") filelist: String
     ): BaiduXpanOperationResponse
 
+    /**
+     * Moves entries. Here filelist is a JSON array of objects with path, dest and newname, and
+     * ondup decides what happens when dest already holds that name.
+     */
+    @FormUrlEncoded
+    @POST("/rest/2.0/xpan/file")
+    suspend fun moveFiles(
+        @Query("method") method: String = "filemanager",
+        @Query("opera") opera: String = "move",
+        @Query("access_token") accessToken: String,
+        @Query("async") async: Int = 0,
+        @Field("filelist") filelist: String,
+        @Field("ondup") ondup: String = ONDUP_FAIL
+    ): BaiduXpanOperationResponse
+
+    /**
+     * Takes the same filelist as moveFiles but leaves the source entries in place.
+     */
+    @FormUrlEncoded
+    @POST("/rest/2.0/xpan/file")
+    suspend fun copyFiles(
+        @Query("method") method: String = "filemanager",
+        @Query("opera") opera: String = "copy",
+        @Query("access_token") accessToken: String,
+        @Query("async") async: Int = 0,
+        @Field("filelist") filelist: String,
+        @Field("ondup") ondup: String = ONDUP_FAIL
+    ): BaiduXpanOperationResponse
+
+    /**
+     * Renames entries inside their own directory, so each object in filelist has only path and
+     * newname.
+     */
+    @FormUrlEncoded
+    @POST("/rest/2.0/xpan/file")
+    suspend fun renameFiles(
+        @Query("method") method: String = "filemanager",
+        @Query("opera") opera: String = "rename",
+        @Query("access_token") accessToken: String,
+        @Query("async") async: Int = 0,
+        @Field("filelist") filelist: String,
+        @Field("ondup") ondup: String = ONDUP_FAIL
+    ): BaiduXpanOperationResponse
+
     @FormUrlEncoded
     @POST("/rest/2.0/xpan/file")
     suspend fun createDirectory(
@@ -104,4 +152,21 @@
         @Field("isdir") isdir: Int = 1,
         @Field("rtype") rtype: Int = 0
     ): BaiduXpanOperationResponse
+
+    /**
+     * Values for the ondup field, which tells the server what to do when the target name is taken.
+     */
+    companion object {
+        /** Refuse the entry. */
+        const val ONDUP_FAIL = "fail"
+
+        /** Keep both entries by giving the new one another name. */
+        const val ONDUP_NEWCOPY = "newcopy"
+
+        /** Replace the entry that is already there. */
+        const val ONDUP_OVERWRITE = "overwrite"
+
+        /** Leave the entry that is already there and go on with the rest. */
+        const val ONDUP_SKIP = "skip"
+    }
 }
